Tapping a donor's number can tell the donor things that are not true. The push and the call history entry are queued before the dialer is requested, so on a device without a dialer the donor is told of a call that cannot happen, and the tap crashes. A caller with no saved name is announced as "null", a changed name stays stale until another row is created, and donors without a token still trigger a push.

Announce and record only calls the dialer accepts, tell the user otherwise, and use current details. `username` and `mobileNo` should be null when unsaved. Keep the call history format.

The tap handler on `donorMobileNo` does three things in a fixed order. It looks up the donor's user document to get a token for the push, it writes the call record, and only then does it build the `ACTION_DIAL` intent and start it. The comment above the intent says that it runs once the two Firestore calls are queued. The first two steps therefore assume that the third one works.

That assumption fails when no installed app handles `ACTION_DIAL`, as can happen on a tablet without a phone app. `ContextCompat.startActivity` then throws `ActivityNotFoundException`, and the click handler does not catch it. By that point the record is queued and the lookup has started, so the donor may be told "You're about to receive a call" although no call can be placed. The user gets a crash instead of an explanation.

The second problem is the caller's identity. `onCreateViewHolder` reads both preferences with a null default and calls `.toString()` on the result, which turns a missing value into the four-letter string "null". Nothing later can tell that string apart from a real name, so the push title becomes "Call from null". The donor has little reason to answer such a call.

The same fields also go stale. They are assigned only when a row view is inflated, and a RecyclerView stops inflating once it has enough rows to recycle. If the user changes their name while the adapter is alive, a tap on an existing row still uses the old name, unless another row happens to be created first.

The third problem is the token. The success listener runs `snapshot.get("token").toString()`, and `get` returns null both when the document does not exist and when it has no such field. The push is then addressed to the string "null". That request cannot reach the donor, so it should not be sent at all.

I fix the order first. The handler takes the tap time, reloads the user's details and asks for the dialer before it does anything else. If the dialer cannot be opened, the handler returns, and neither Firestore call is made. Opening the dialer first delays nothing the user sees, because `startActivity` returns without waiting for the other app, and the rest of the handler then runs as usual.

I considered asking the package manager in advance whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it could report that no dialer exists when there is one. Starting the intent and catching `ActivityNotFoundException` gives the real answer without touching another file. I catch only that exception, because any other failure there is a different problem and should stay visible as it is today. The user gets a toast with a literal English text, in line with the push texts, which are literals too.

For the identity, one private function reads the two preferences and stores them without the `.toString()` conversion. I call it both on row creation and on each tap. The tap needs it for fresh values, and the call on row creation stays because `username` and `mobileNo` are public and something may read them before any tap. The fragments and snapshot handlers that use this class construct it with a donor list, and the constructor does not change. Code that reads the two fields can now get null where it used to get "null", which their declared type `String?` already allows.

The fallback for a missing name belongs in the notification text only. If `username` is null or blank, the donor reads "Call from another user". I settle that label before the lookup starts rather than inside the listener, so a later tap that reloads the preferences cannot change the text of a push already under way.

The call history needs more care, because saved entries and whatever reads them probably depend on the "->" layout. I leave the map alone. In Kotlin, adding "->" to a null `String?` still produces "null->", so an entry for a user without a saved number looks exactly as it does today. That text is not pretty, but changing it would be a change of stored format. The document ID also remains the tap time, since `now` is read before the dialer is requested.

Take a user with no saved name who taps a donor shown as 9000000001. Today `username` is "null", the title is "Call from null", and the stored `donorName` begins with "null->". Afterwards `username` is null, the title is "Call from another user", and the stored value still begins with "null->". If that donor's document `user_9000000001` has no token, the present code posts a push to "null", while the new code leaves the listener without calling `sendNotification`.

Now take a user saved as Asha who renames herself to Asha K while the rows already exist. Today the next tap announces "Call from Asha", because no row has been inflated since the change. Afterwards the tap reads the preferences again and announces "Call from Asha K". On a device with no dialer, the same tap today queues the record, starts the lookup and then throws. Afterwards it shows the toast and writes nothing.

Some limits remain. A dialer that opens does not prove that a call is made, since the user can still back out, so the push continues to mean that a call is likely. A failed Firestore read still sends nothing. Tapping the same donor twice still produces two records and two pushes, and I leave that alone because a second attempt may be a genuine second call.

A test should pin down the order and the two null cases. With a context whose `startActivity` throws `ActivityNotFoundException`, a tap must make no lookup and no write. With a working dialer, it must make exactly one of each. A snapshot with a missing or blank token must send no push, and one with a token must send it to that token unchanged. A last case should change the preferences after a row exists and check that the next tap uses the new name. The comments at the top of the file and on the two fields describe the old order and the old loading rule, so they have to change as well.

@@ -1,14 +1,16 @@
 /*
- * Shows donors in RecyclerView rows, and when a donor's number is tapped it records the call,
- * notifies the donor and opens the dialer. Creating a row loads the current user's name and number
- * from the "currentUserDetails" preferences into adapter fields, which the click handler reads
- * later. A tap starts three independent steps. First, a Firestore lookup of the donor's user
- * document, whose token feeds a push notification sent on an IO coroutine. Second, a merge write
- * into call_history. Third, the dial intent. The dialer opens without waiting for either network
- * step.
+ * Shows donors in RecyclerView rows, and when a donor's number is tapped it opens the dialer,
+ * notifies the donor and records the call. A tap first reloads the current user's name and number
+ * from the "currentUserDetails" preferences into adapter fields, which are also loaded whenever a
+ * row is created. Then it asks for the dialer. If no app can handle that, the user is told and the
+ * tap ends there. Otherwise two independent steps start. One is a Firestore lookup of the donor's
+ * user document, whose token, if there is one, feeds a push notification sent on an IO coroutine.
+ * The other is a merge write into call_history. The dialer opens without waiting for either
+ * network step.
  */
 package com.vallalio.donor.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +48,9 @@
     RecyclerView.Adapter<DonorAdapter.DonorViewHolder>() {
 
     /**
-     * Set in onCreateViewHolder, so they hold values only after at least one row has been created;
-     * every row's click handler shares them.
+     * The current user's details, loaded when a row is created and again on every tap. Each is
+     * null until then, and stays null if the preferences hold no such value. Every row's click
+     * handler shares them. A call record writes a null value as the text "null".
      */
     var mobileNo: String? = null
     var username: String? = null
@@ -72,12 +76,17 @@
         mUserReference = db.collection("users")
         mCallHistoryReference = db.collection("call_history")
 
-        // Reread each time a row view is inflated, so rows created later pick up any change to
-        // these preferences.
-        val sharedPreferences: SharedPreferences = view.context.getSharedPreferences("currentUserDetails", Context.MODE_PRIVATE)
-        username = sharedPreferences.getString("donorName", null).toString()
-        mobileNo = sharedPreferences.getString("mobileNo", null).toString()
+        // Fills the public fields before any tap; the click handler loads them again.
+        loadCurrentUser(view.context)
         return DonorViewHolder(view)
+    }
+
+    /** Reads the current user's name and number, leaving null for whatever is not saved. */
+    private fun loadCurrentUser(context: Context) {
+        val sharedPreferences: SharedPreferences =
+            context.getSharedPreferences("currentUserDetails", Context.MODE_PRIVATE)
+        username = sharedPreferences.getString("donorName", null)
+        mobileNo = sharedPreferences.getString("mobileNo", null)
     }
 
     override fun onBindViewHolder(holder: DonorViewHolder, position: Int) {
@@ -114,6 +123,15 @@
             // The call record time uses a fixed English locale and includes hours and minutes,
             // unlike the display date above.
             val now: Long = System.currentTimeMillis()
+
+            // Rows can outlive a change to the user's details, so read them again for this call.
+            loadCurrentUser(view.context)
+
+            // A call that cannot be dialed is neither announced to the donor nor recorded.
+            if (!openDialer(view.context, currentItem.mobileNo.toString())) {
+                return@setOnClickListener
+            }
+
             // Each field joins caller and callee with "->", caller first, as in "<user's
             // number>-><donor's number>". The donor side is read from the row's text views, so it
             // is whatever the row showed at tap time.
@@ -122,27 +140,7 @@
                 "Time" to formatter.format(now)
             )
 
-            // Look up the called donor's device token and notify them about the call
-            val user_id = "user_" + holder.donorMobileNo.text
-            // The donor's document ID is "user_" followed by the displayed number, so it must
-            // match exactly how numbers are stored in users. The notification is sent only if this
-            // read succeeds, since no failure listener is attached.
-            mUserReference.document(user_id)
-                .get()
-                .addOnSuccessListener { snapshot ->
-                    val token = snapshot.get("token").toString()
-                    val PUSH_NOTIFICATION_TITLE = "Call from $username"
-                    val PUSH_NOTIFICATION_MESSAGE =
-                        "You're about to receive a call from $username " +
-                                "for a blood requirement\n" +
-                                "You can upload your donation image in the gallery for motivating other donors \uD83D\uDE07"
-                    val notification = PushNotification(
-                        NotificationData(PUSH_NOTIFICATION_TITLE, PUSH_NOTIFICATION_MESSAGE),
-                        token
-                    )
-
-                    sendNotification(notification)
-                }
+            notifyDonor(holder.donorMobileNo.text.toString())
 
             // Document IDs are the tap time in milliseconds, so two taps in the same millisecond
             // land on one document. The merge option keeps any fields already stored that this map
@@ -152,12 +150,55 @@
                     data,
                     SetOptions.merge()
                 )
-
-            // Runs as soon as the two Firestore calls are queued, not after they finish.
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:${currentItem.mobileNo}")
-            ContextCompat.startActivity(view.context, intent, null)
-        }
+        }
+    }
+
+    /**
+     * Asks the system for a dialer showing the number. Returns false, after telling the user, if
+     * no installed app handles the request.
+     */
+    private fun openDialer(context: Context, number: String): Boolean {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$number")
+        return try {
+            ContextCompat.startActivity(context, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app on this device can make calls", Toast.LENGTH_LONG)
+                .show()
+            false
+        }
+    }
+
+    /**
+     * Looks up the donor's device token and tells them who is about to call. The document ID is
+     * "user_" followed by the displayed number, so it must match exactly how numbers are stored in
+     * users. Nothing is sent if the read fails, or if the donor has no user document or no token.
+     */
+    private fun notifyDonor(donorNumber: String) {
+        // Settled before the lookup, so a later tap that reloads the details cannot change it.
+        val caller = username.takeUnless { it.isNullOrBlank() } ?: "another user"
+
+        mUserReference.document("user_$donorNumber")
+            .get()
+            .addOnSuccessListener { snapshot ->
+                val token = snapshot.get("token")?.toString()
+                if (token.isNullOrBlank()) {
+                    return@addOnSuccessListener
+                }
+
+                val PUSH_NOTIFICATION_TITLE = "Call from $caller"
+                val PUSH_NOTIFICATION_MESSAGE =
+                    "You're about to receive a call from $caller " +
+                            "for a blood requirement\n" +
+                            "You can upload your donation image in the gallery for motivating other donors \uD83D\uDE07"
+                val notification = PushNotification(
+                    NotificationData(PUSH_NOTIFICATION_TITLE, PUSH_NOTIFICATION_MESSAGE),
+                    token
+                )
+
+                sendNotification(notification)
+            }
     }
 
     /**
